CustomerBindFlowActivity spells out the same steps more than once. The two confirmation prompts repeat the whole dialog and its button handling, the two request callbacks repeat how the screen closes on success, and the built and followed-up lists are each checked and appended by hand inside the network callback. The check that the screen is still open also exists in two opposite forms. Please give each of these steps a single home so the copies cannot drift apart. Prompts, list contents and order, requests and the result returned to the caller must all stay as they are.

I start from what the screen does with a loaded response. The success callback in getFlowDatas first leaves if mActivity is null or finishing. It then clears mItems, opens a run block on the nullable result, and handles TodayBuild and TodayFollowUp one after the other. Each of them gets a size check, a title and an addAll. The only real difference is that the flows in TodayBuild are also marked with isBuild = true.

Those two branches are one operation written twice, and the condition is not easy to read. TodayBuild?.size?:0 >0 only works because the elvis operator binds tighter than the comparison, so it means (size ?: 0) > 0. A comment has to explain that to the reader. A rule that needs such an explanation should be written once, in a form that explains itself.

The dialogs are the larger copy. alterNoDoc and alterBindCustomer both call DialogUtils.showConfirmDialog with the title "提示", both build an anonymous Handler, and both compare msg.what with DialogInterface.BUTTON_POSITIVE. Only the message and the action that follows differ. If one copy later changes how it treats the button code, nothing makes the other one follow.

The ending is duplicated as well. The callback of requestNoDocFlow and the callback of requestBindDoc both call setResult(Activity.RESULT_OK) and then finish(). This pair is the contract with whoever opened the screen. Router builds an Intent for this activity, so the screen is entered from other code, and that code probably waits for the result. The two ways of completing should therefore go through the same function.

The last repetition is the liveness test. The refresh_by_update observer asks whether mActivity is not null and not finishing, while the load callback asks whether it is null or finishing. These are exact negations of each other, but a reader has to work that out. A private isScreenAlive that holds the positive form lets both places ask the same question.

For the list I split the work in two. showFlows takes the nullable result, clears mItems, marks the built flows, adds both sections and notifies the adapter. addFlowSection takes a title and a nullable collection, and returns without adding anything when the collection is null or empty. The callback is then left with a single decision, which is whether the screen is still there to be updated.

I keep the marking of isBuild in showFlows and do not give addFlowSection a flag for it. Only the built section needs it, and a boolean parameter would bring the difference between the two sections back into the shared function. Marking happens before the section is added, and for a null or empty TodayBuild the safe-call forEach has nothing to do, so no size check is needed around it.

Take a result with two built flows and an empty TodayFollowUp. Today the first condition is 2 > 0, so mItems becomes "今日建档展厅客户" followed by the two flows, and the second condition is 0 > 0, so nothing more is added. With addFlowSection the first call adds the title and the two flows, and the second call returns at the isEmpty test. Both give three items in the same order, and both flows have isBuild set to true.

Now take a null TodayBuild and one followed-up flow. At present the first size falls back to 0 and that branch is skipped, and then "今日跟进到店客户" and the one flow are added. In the new form the forEach is skipped because of the safe call, addFlowSection returns on the null collection, and the second call adds the same two items. If the whole result is null, mItems is cleared and the adapter is notified in both versions, so the list ends up empty and does not keep stale rows.

For the prompts I introduce confirmThen, which takes the message and a function to run. It still creates a fresh Handler for each dialog, still calls super.handleMessage, and runs the function only for BUTTON_POSITIVE, whose value is -1. A message with BUTTON_NEGATIVE, which is -2, does nothing before and after. alterBindCustomer passes a lambda that captures the tapped customer, so requestBindDoc receives the same row it receives now.

It is tempting to go further and merge the two requests into one function, but I decide against it. One uses postOneParam and sends mMatchId as a string, and the other uses postMap with several values. The callbacks also differ, since one passes only mActivity and the other also passes true. Unifying any of that could change what is sent or what the user sees while waiting, so only the success step is shared, through finishWithOk.

I also leave both callbacks as anonymous objects that extend MyStringCallBack<Any> directly. A callback of this sort probably reads its type argument from the superclass in order to parse the response, and an extra layer in between could break that. Calling finishWithOk from each onSuccess avoids the question entirely. The functions I introduce are all private, so nothing outside the class can come to depend on them.

Two comments have to move with the code. The documentation of mItems says that getFlowDatas refills the list in place, and the comment beside the adapter registration says that the item types match what getFlowDatas puts into mItems. Both should name showFlows, because that is where the list is filled from now on. The refill still has to happen on the same instance, since the adapter holds it, and for that reason showFlows clears mItems and does not assign a new list.

A test should pin down the list for both sections filled, for only one filled, and for a null result, including the order of titles and rows and the isBuild mark on built flows. For the prompts it should check that a positive message starts the matching request and that a negative one starts nothing. For each request, a successful response should leave RESULT_OK set and the activity finishing. One more case is a load that completes while the activity is finishing, where mItems must stay untouched.

@@ -44,7 +44,7 @@
     var mMatchId = 0
     /**
      * Mixed list of String section titles and CustomerFlowInfo rows. The adapter holds this same
-     * instance, so getFlowDatas refills it in place.
+     * instance, so showFlows refills it in place.
      */
     var mItems= Items()
 
@@ -76,7 +76,7 @@
         // the activity's lifecycle.
         LiveEventBus.get("refresh_by_update", Boolean::class.java)
             .observe(this, Observer {
-                if(it == true && mActivity!=null && !mActivity.isFinishing){
+                if(it == true && isScreenAlive()){
                     getFlowDatas(false)
                 }
             })
@@ -98,7 +98,7 @@
         val adapter = MultiTypeAdapter()
         adapter.register(CustomerFlowInfo::class.java,flowItemBinder)
         // String items render as section headers and CustomerFlowInfo items as tappable flow rows,
-        // matching what getFlowDatas puts into mItems.
+        // matching what showFlows puts into mItems.
         adapter.register(String::class.java,TextTitleBinder(mActivity,true))
         adapter.items = mItems
         recycleFlows.adapter = adapter
@@ -115,56 +115,73 @@
                 override fun onSuccess(result: CustomerFlowResult?) {
                     // The response can arrive after the user has left the screen; in that case the
                     // views are not touched.
-                    if(mActivity == null || mActivity.isFinishing){
-                        return
+                    if(isScreenAlive()){
+                        showFlows(result)
                     }
-                    // The list is cleared before the null check, so a null result leaves it empty
-                    // after the refresh.
-                    mItems.clear()
-                    result?.run {
-                        // This reads as (size ?: 0) > 0, so a null list counts as empty and adds
-                        // no header. For example, 2 built flows and 0 follow-ups give [title,
-                        // flow, flow].
-                        if(TodayBuild?.size?:0 >0){
-                            // Flows of customers filed today are marked as built
-                            TodayBuild.forEach {
-                                it.isBuild = true
-                            }
-                            mItems.add("今日建档展厅客户")
-                            mItems.addAll(TodayBuild)
-                        }
-                        if(TodayFollowUp?.size?:0 >0){
-                            mItems.add("今日跟进到店客户")
-                            mItems.addAll(TodayFollowUp)
-                        }
-                    }
-                    recycleFlows.adapter?.notifyDataSetChanged()
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * Refills mItems with the built and the followed-up section and redraws the list. The list is
+     * cleared first, so a null result leaves it empty after the refresh.
+     */
+    private fun showFlows(result: CustomerFlowResult?){
+        mItems.clear()
+        // Flows of customers filed today are marked as built
+        result?.TodayBuild?.forEach {
+            it.isBuild = true
+        }
+        addFlowSection("今日建档展厅客户", result?.TodayBuild)
+        addFlowSection("今日跟进到店客户", result?.TodayFollowUp)
+        recycleFlows.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the title and then its flows to mItems. A null or empty collection adds nothing, not
+     * even the title. For example, 2 built flows and 0 follow-ups give [title, flow, flow].
+     */
+    private fun addFlowSection(title: String, flows: Collection<CustomerFlowInfo>?){
+        if(flows == null || flows.isEmpty()){
+            return
+        }
+        mItems.add(title)
+        mItems.addAll(flows)
+    }
+
+    /**
+     * False once the user is leaving the screen, when its views must no longer be updated.
+     */
+    private fun isScreenAlive(): Boolean {
+        return mActivity != null && !mActivity.isFinishing
     }
 
     private fun alterNoDoc(){
-        DialogUtils.showConfirmDialog(this,"提示","确定将该客流标记为未建档吗",
+        confirmThen("确定将该客流标记为未建档吗"){
+            requestNoDocFlow()
+        }
+    }
+
+    /**
+     * Confirms before binding the tapped flow row, passing that row on to requestBindDoc.
+     */
+    private fun alterBindCustomer(customer:CustomerFlowInfo){
+        confirmThen("确定要将该客流绑定为客户？"){
+            requestBindDoc(customer)
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs onConfirmed only when the positive
+     * button is pressed. Any other button does nothing here.
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit){
+        DialogUtils.showConfirmDialog(this,"提示",message,
             object : Handler(){
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     if(msg.what == DialogInterface.BUTTON_POSITIVE){
-                        requestNoDocFlow()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Confirms before binding the tapped flow row, passing that row on to requestBindDoc.
-     */
-    private fun alterBindCustomer(customer:CustomerFlowInfo){
-        DialogUtils.showConfirmDialog(this,"提示","确定要将该客流绑定为客户？",
-            object : Handler(){
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if(msg.what == DialogInterface.BUTTON_POSITIVE){
-                        requestBindDoc(customer)
+                        onConfirmed()
                     }
                 }
             })
@@ -179,8 +196,7 @@
             "api/Flow/PostNotArchivesFlow","Id",mMatchId.toString(),
             object : MyStringCallBack<Any>(mActivity){
                 override fun onSuccess(result: Any?) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOk()
                 }
             })
     }
@@ -195,10 +211,17 @@
         HttpUtils.getInstance().postMap(mActivity,"api/Flow/PostBindFlow",mapParam,
             object : MyStringCallBack<Any>(mActivity,true){
                 override fun onSuccess(result: Any?) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
+                    finishWithOk()
+                }
+            })
+    }
+
+    /**
+     * Closes the screen after the flow has been handled, whichever of the two requests did it.
+     */
+    private fun finishWithOk(){
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 }
